When a navigator cannot open anything, the caller never finds out. A route the router does not resolve and an intent no activity can handle both end silently, yet the transition animation is still overridden for a screen that never appears.

Starting a navigator should tell its caller whether something was launched, and should leave the transition alone when nothing was. Someone launching an intent should also be able to supply alternative intents, tried in order until one opens, so the user is not left with a dead button. A missing route or intent must still throw, and existing calls must keep working.

Both navigators have a start() that returns nothing, and both have a case where nothing opens. In ActivityNavigator, the router may resolve nothing for the formatted path. In IntentNavigator, no activity may be able to handle the intent. These are ordinary outcomes on a device where the needed app is absent or a pattern is wrong, so the calling screen deserves to learn about them instead of carrying on as though the launch worked.

The route side hides its failure through safe calls. When router.resolve(path) gives null, the flags assignment is skipped, navigator becomes null, and neither startForResult nor start does anything. The enterAnimation block does not depend on navigator at all, so fromActivity.overridePendingTransition runs regardless. The existing comment even describes this, which tells me the behaviour is known but not that anybody benefits from it.

The intent side hides its failure in an empty catch for ActivityNotFoundException. After the catch, the animation block runs as it would after a successful launch. The method ends the same way in both cases, so the information exists for a moment inside the catch and is then thrown away. That is also the natural point at which another intent could be tried, and nothing there makes use of it.

I want start() to return a Boolean on both navigators. Kotlin callers that use the call as a plain statement, such as builder.build().start() in Navigator and launcher.build().start() in its test, still compile and can ignore the value. A callback set on each launcher is the other obvious shape, but it needs a setting, a field and a copy step on both sides to convey one bit that is already known when start() finishes.

Throwing on failure would be the wrong direction. The missing-route and missing-intent checks throw because they signal misuse by the programmer. An absent app is a property of the device, and the present code deliberately swallows that exception. Letting it escape would turn a silent no-op into a crash for every existing caller, so I keep the catch and convert it into a false result.

For the route side, the smallest sound change is to leave start() early once the configured navigator turns out to be null. I put the elvis return after configure, not directly on resolve, because that gives a non-null navigator for the launch calls below whichever of the two steps yields null. The flags line can stay as it is, since its safe calls already do nothing for an unresolved route.

A concrete route case: the pattern is "media/%s", params hold 42, and the router does not know "media/42". Today start() launches nothing, then overrides the transition if enterAnimation is set, and returns Unit. With the new code it returns false before reaching the launch or the animation. If the router does resolve "media/42" and configure yields a navigator, the launch happens as before, the animation follows, and the result is true.

For intents, a Boolean alone would let each caller write its own retry, but every retry would have to rebuild a launcher with the same request code, animation and task setting. Those settings already live in the navigator, so the list of alternatives belongs there too. IntentLauncher gets addFallback, and the navigator walks the main intent followed by the fallbacks, stopping at the first that launches. With no fallbacks the walk has exactly one element, which matches today's single attempt.

The settings need a clear rule about which intents they touch. The launcher's action and data are overrides for its main intent, so applying them to fallbacks would erase the very difference that makes a fallback useful. They therefore stay on the main intent only. The request code, the clearTask setting and the animation describe how to launch, not what to launch, so they apply to whichever candidate is being tried.

An intent example: the main intent has ACTION_EDIT, one fallback has ACTION_VIEW, the request code is 7, and only a viewer is installed. Today the only attempt fails inside the catch and the transition is still overridden. With the new code startActivityForResult is called with the edit intent and 7, that fails, then it is called with the view intent and 7, which succeeds. The animation is applied once and start() returns true. If no viewer were installed either, the result would be false and no transition would be touched.

Instead of asking the package manager beforehand whether an intent can be handled, I keep relying on the launch itself. A separate query can disagree with the later launch, and package visibility rules on newer Android versions can make it report nothing for an app that would open. Trying the launch and catching ActivityNotFoundException is what the code already does, and it is the only answer that matters. Other exceptions pass through untouched.

There is a small matter of ownership for the fallback list. I make it a read-only List that addFallback replaces with a longer one, so a navigator that has been built keeps the fallbacks it had at build time even if its launcher is used further. The flags assignment still replaces whatever flags an intent already carries, as it does now, and with clearTask set that holds for a fallback too. Because it happens just before each attempt, fallbacks that are never reached keep their own flags.

The comments need attention as well. The header says start() finally overrides the transition animation, which would no longer be true in every case, and the remark about an unresolved route still getting its animation would be plainly false. A true result should also be documented with care: it means a launch was made, not that the user finished anything on the other side. An intent wrapped in a chooser, for instance, probably counts as launched even when the chooser has nothing to offer.

Tests should pin down the unresolved route first: false returned, and overridePendingTransition never called on the activity. For intents, an activity mock that throws ActivityNotFoundException for the first intent and accepts the second should show both attempts in order, a third fallback never tried, and a single transition override. I would also check that all candidates failing gives false, that the launcher's action and data do not leak into a fallback, and that a missing route or intent still throws.

@@ -2,9 +2,10 @@
  * Starts other activities in one of two ways: by route, resolved through a Router built from every
  * Destination, or from a ready-made Intent. Each navigator is set up through a launcher whose
  * build() copies the launcher's settings into a new navigator. start() then applies flags and
- * extras or data, launches with or without a request code, and finally overrides the transition
- * animation. The two public fields hold navigators with no route or intent, so they throw if
- * started as they are.
+ * extras or data, launches with or without a request code, and returns whether anything was
+ * launched. The transition animation is overridden only after a launch. An intent launcher can also
+ * carry fallback intents, which are tried in order when no activity can handle the main one. The
+ * two public fields hold navigators with no route or intent, so they throw if started as they are.
  */
 package com.cyvito.android.blackshoot.module.commons.navigation
 
@@ -54,15 +55,19 @@
             this.params = launcher.params
         }
 
-        fun start() {
+        /**
+         * Launches the route and returns true. Returns false, without touching the transition
+         * animation, when the router resolves nothing for the route's path.
+         */
+        fun start(): Boolean {
             // Fails with a generic Exception when no route was set.
             val _route = this.route ?: throw Exception("No Route Found")
             // Fills the pattern's format specifiers with params in order, so a pattern "media/%s"
             // with params [42] gives "media/42". Too few params for the specifiers makes
             // String.format throw.
             val path = String.format(_route.pattern, *params.toTypedArray())
-            // If the router resolves nothing, the safe calls skip every later step and nothing is
-            // launched, but the enter animation is still applied.
+            // If the router resolves nothing, the safe calls skip the flags and extras, and the
+            // method returns before the launch and the enter animation.
             val _navigator = this.router.resolve(path)
 
             // Add some flags
@@ -80,19 +85,21 @@
                 exitAnimation?.let { anim ->
                     putExtra("EXIT_ANIMATION", anim)
                 }
-            }
+            } ?: return false
 
             // Starting
             requestCode?.let { code ->
-                navigator?.startForResult(fromActivity, code)
+                navigator.startForResult(fromActivity, code)
             } ?: run {
-                navigator?.start()
+                navigator.start()
             }
 
             // Enter Animation
             enterAnimation?.let { anim ->
                 fromActivity.overridePendingTransition(anim.enterAnim, anim.exitAnim)
             }
+
+            return true
         }
 
         // Collects the settings for one route. extras can only grow through addExtra, because its
@@ -126,6 +133,11 @@
         private var clearTask: Boolean? = false
         private var animation: NavigationAnimation? = null
 
+        /**
+         * Tried in order after the main intent, until one of them can be launched.
+         */
+        private var fallbacks: List<Intent> = emptyList()
+
         private var requestCode: Int? = null
 
         private constructor(launcher: IntentLauncher) : this(launcher.fromActivity) {
@@ -135,38 +147,58 @@
 
             this.clearTask = launcher.clearTask
             this.animation = launcher.animation
+            this.fallbacks = launcher.fallbacks
 
             this.requestCode = launcher.requestCode
         }
 
-        fun start() {
+        /**
+         * Tries the main intent and then the fallbacks, in the order they were added, and stops at
+         * the first one that launches. Returns true when one did. Returns false, without touching
+         * the transition animation, when no activity can handle any of them.
+         */
+        fun start(): Boolean {
             // Check Intent
             val _intent = this.intent ?: throw Exception("No Intent Found")
 
             // Action and data overwrite the intent's own values only when they were set on the
-            // launcher.
+            // launcher. Fallbacks always keep the action and data they came with.
             action?.let { _intent.action = it }
             data?.let { _intent.data = it }
-            // Assigning flags replaces any flags the intent already had instead of adding to them.
-            if (clearTask == true) _intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
             // Starting Activity
+            val launched = (listOf(_intent) + fallbacks).any { candidate ->
+                // Assigning flags replaces any flags the intent already had instead of adding to
+                // them.
+                if (clearTask == true) candidate.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                launch(candidate)
+            }
+            if (!launched) return false
+
+            animation?.let { anim ->
+                fromActivity.overridePendingTransition(anim.enterAnim, anim.exitAnim)
+            }
+
+            return true
+        }
+
+        /**
+         * Makes one launch attempt. Returns false when no activity can handle the candidate, so
+         * that start() can move on to the next one.
+         */
+        private fun launch(candidate: Intent): Boolean {
             try {
                 requestCode?.let {
                     // With a request code, the result comes back to fromActivity's
                     // onActivityResult.
-                    fromActivity.startActivityForResult(_intent, it)
+                    fromActivity.startActivityForResult(candidate, it)
                 } ?: run {
-                    // If no activity can handle the intent, the exception is dropped here and the
-                    // transition override below still runs.
-                    fromActivity.startActivity(_intent)
+                    fromActivity.startActivity(candidate)
                 }
             } catch (_e: ActivityNotFoundException) {
-            }
-
-            animation?.let { anim ->
-                fromActivity.overridePendingTransition(anim.enterAnim, anim.exitAnim)
-            }
+                return false
+            }
+            return true
         }
 
         class IntentLauncher(val fromActivity: Activity, val intent: Intent) {
@@ -183,6 +215,21 @@
 
             var requestCode: Int? = null
 
+            /**
+             * Grows only through addFallback, which replaces the list, so a navigator that is
+             * already built keeps the fallbacks it had at that time.
+             */
+            var fallbacks: List<Intent> = emptyList()
+                private set
+
+            /**
+             * Adds an intent to try when no activity can handle the earlier ones. The request
+             * code, clearTask and animation apply to it too, but action and data do not.
+             */
+            fun addFallback(fallback: Intent) {
+                fallbacks += fallback
+            }
+
             fun build(): IntentNavigator = IntentNavigator(this)
         }
     }
